The attendees pager always shows both of its pages, all attendees first and connections second. A screen where connections make no sense, or one that should open on them, cannot use it as it stands.

Let whoever creates the pager choose which of the two pages appear and in what order. Titles, lists and the lookups of each page's list must follow that choice, and callers must be able to find out where a page sits. Reject an empty choice or a repeated page. Anyone who states no choice must get today's two pages, unchanged.

The pager has two pages, and their positions are an assumption spread through the class. The constructor registers the all-attendees layout and then the connections layout, and its own comment says that this order is what every position check relies on. The title lookup compares against 0, the page-building code compares against 0 and 1, and the two list view lookups fetch items 0 and 1 directly. The need is small, but the literals have to go together.

What goes wrong without that is easy to see. If I only let the constructor register the connections layout first, position 0 would hold a connections view while the title still said all attendees. The page-building code would try to cast that view to the all-attendees container, and its catch block would leave the list without an adapter. The choice therefore has to be recorded once, and everything else has to ask that record.

I record it as an ordered list of page kinds, with an enum naming the two kinds. A kind's position is its index in the list, so order and presence are both answered by one structure. Each kind carries its layout resource, which means the constructor can register whatever it is given in a single loop, and the layout for a kind is written in one place.

A boolean such as "hide connections" would be smaller, but it covers only half of the need, and a second boolean for the order would create a combination with no meaning. Subclassing does not help either: the registration happens inside the constructor, and the literals would still be wrong for any other order. Passing raw layout ids would allow more than this class can serve, because it knows how to attach an adapter to only these two layouts.

Existing callers matter most here. The attendees view builds the pager with a context and a callback, and a Kotlin test does the same with an anonymous object before asking for page 0. I keep that two-argument constructor and have it delegate with all attendees followed by connections. A plain list as the third parameter, instead of a variable number of arguments, keeps the two constructors clearly apart in both languages.

Take the default first. Today, building position 0 creates the adapter with suggested connections and building position 1 creates the connections adapter. With the default list, position 0 resolves to the all-attendees kind and position 1 to the connections kind, so the same branches run with the same arguments. The titles agree as well: 0 gives the ALL string and 1 gives the CONNECTIONS string.

Now take a list holding connections and then all attendees. There is no way to ask for this at present. Under the new code position 0 resolves to connections, so its title is the CONNECTIONS string and it receives the connections adapter, while position 1 gets the ALL string and the adapter with suggested connections. The lookup of the all-attendees list view asks for item 1 instead of item 0. That matters because the click listeners find the clicked row through those containers, so a wrong lookup would break taps.

With only all attendees in the list, the connections page has no position. Feeding a missing index of -1 to the item lookup would probably raise an index error, which would be caught and printed although nothing is wrong. I return null before making that call. The surrounding code already checks the page for null before it asks for its view, so the lookup quietly yields null, the same answer it gives for a page that has no view yet.

Null from that lookup deserves a thought on the calling side. The attendees view fetches both list containers, but it uses the default pages, so nothing changes for it. If it is later switched to a single page, its handling of a null container still has to be checked. I extend the comment on the lookup to say that a page left out also gives null, since that is now a normal state and not only a matter of timing.

Positions that match no kind need care, because the present title code gives the connections title to any position other than 0. Asking for the title at 7 returns the CONNECTIONS string today, and it should continue to do so by default. The position-to-kind helper returns null outside the list, and the title code tests only for the all-attendees kind, so 7 still falls through to connections. In the page-building code a null kind matches neither branch, just as 7 matches neither comparison now.

The add method is protected, so a subclass may register a further layout. Such a page sits beyond the recorded kinds and resolves to null, which gives it the connections title and no adapter, as happens at present. I leave that method alone and keep calling it for each chosen page, so an override continues to see the same two layouts in the same order by default.

Two inputs deserve a refusal. An empty list would give a pager with nothing in it, which is almost certainly a mistake by the caller. A repeated kind is worse: there is one stored adapter per kind, so the second page would replace the first one's adapter in the field, while the view lookup would still find the first page. Both throw an IllegalArgumentException during construction, where the mistake is made. I copy the kinds into a list of the pager's own, so later changes to the caller's list cannot shift positions.

Once positions can vary, a caller that wants to select the connections page can no longer assume 1. I expose the position of a kind, with -1 when it is not shown, and the internal lookup uses the same method. The comments that state fixed positions must change too: the class header, the constructor's remark about order, the title remark about position 0 and the note about re-instantiating page 0 would all be misleading otherwise.

Tests should pin down the default pager first: titles at 0 and 1, and positions 0 and 1 for the two kinds. A reversed pager should give swapped titles, build the right adapter at each position and find each list container once its page is built. A pager with only all attendees should report -1 for connections and return null for that list view. Finally, an empty list and a list with the same kind twice should each throw, and changing the supplied list after construction should have no effect on titles.

@@ -1,6 +1,7 @@
 /*
- * Pager with two pages, whose positions are fixed by the constructor: page 0 is the all-attendees
- * layout and page 1 is the connections layout. Each time instantiateItem builds a page, it creates
+ * Pager over the attendee pages chosen in the constructor: the all-attendees layout, the
+ * connections layout or both. A page's position is its place in that choice. Without a choice,
+ * all attendees are at 0 and connections at 1. Each time instantiateItem builds a page, it creates
  * a fresh adapter, stores it in a field and hands it to that page's container view. The click
  * listeners find the clicked row's adapter position through the container, get the user from the
  * stored adapter, pass the user to onUserClickedCallback, and then notify itemSelectedListener.
@@ -19,6 +20,10 @@
 import com.sydato.ui.ui.viewpager.PageImpl;
 import com.sydato.ui.ui.viewpager.ViewPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AttendeesPagerAdapter extends ViewPagerAdapter {
     /**
      * Used for the page title strings and to build both adapters.
@@ -31,16 +36,46 @@
 
     private PublicProfileLauncher.OnUserClickedCallback onUserClickedCallback;
 
+    /**
+     * The pages shown, each at the index that is its position in the pager. Every position check in
+     * this class goes through this list.
+     */
+    private final List<AttendeesPage> pages = new ArrayList<>();
+
+    /**
+     * Shows both pages, all attendees first and connections second.
+     */
     public AttendeesPagerAdapter(Context context, PublicProfileLauncher.OnUserClickedCallback onUserClickedCallback) {
+        this(context, onUserClickedCallback, Arrays.asList(AttendeesPage.ALL, AttendeesPage.CONNECTIONS));
+    }
+
+    /**
+     * Shows only the given pages, in the given order. The list is copied, so changing it later has
+     * no effect on the pager.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds a page twice
+     */
+    public AttendeesPagerAdapter(Context context, PublicProfileLauncher.OnUserClickedCallback onUserClickedCallback,
+                                 List<AttendeesPage> shownPages) {
         super(context);
 
         this.context = context;
         this.onUserClickedCallback = onUserClickedCallback;
 
-        // The order of these calls fixes the positions: 0 for the all-attendees page and 1 for the
-        // connections page, which every position check in this class relies on.
-        add(R.layout.view_attendees_list);
-        add(R.layout.view_attendees_connection_list);
+        if (shownPages.isEmpty()) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+
+        // The layouts are added in the order of the list, so list indexes and pager positions agree.
+        for (AttendeesPage page : shownPages) {
+            // There is only one stored adapter per page, so a page cannot be shown twice.
+            if (this.pages.contains(page)) {
+                throw new IllegalArgumentException("Page given twice: " + page);
+            }
+
+            this.pages.add(page);
+            add(page.layoutRes);
+        }
     }
 
     protected void add(int res) {
@@ -52,14 +87,44 @@
     }
 
     /**
-     * Returns null when page 1 has no view yet, when the page is missing or when its view has
-     * another type; a caught exception is only printed.
+     * Returns the position at which the page is shown, or -1 when this pager does not show it.
+     */
+    public int getPagePosition(AttendeesPage page) {
+        return pages.indexOf(page);
+    }
+
+    /**
+     * Returns null for a position that holds none of the chosen pages.
+     */
+    private AttendeesPage attendeesPageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+
+        return pages.get(position);
+    }
+
+    /**
+     * Returns null when the page was left out, which is a normal state and not an error.
+     */
+    private PageImpl pageImplOf(AttendeesPage page) {
+        int position = getPagePosition(page);
+        if (position < 0) {
+            return null;
+        }
+
+        return (PageImpl) getItem(position);
+    }
+
+    /**
+     * Returns null when the connections page was left out or has no view yet, when the page is
+     * missing or when its view has another type; a caught exception is only printed.
      */
     protected AttendeesConnectionListContainerView getAttendeesConnectionListView() {
         AttendeesConnectionListContainerView result = null;
         PageImpl page = null;
         try {
-            page = (PageImpl) getItem(1);
+            page = pageImplOf(AttendeesPage.CONNECTIONS);
             if (page != null && page.getView() != null) {
                 result = (AttendeesConnectionListContainerView) page.getView();
             }
@@ -76,7 +141,7 @@
         AttendeesListContainerView result = null;
         PageImpl page = null;
         try {
-            page = (PageImpl) getItem(0);
+            page = pageImplOf(AttendeesPage.ALL);
             if (page != null && page.getView() != null) {
                 result = (AttendeesListContainerView) page.getView();
             }
@@ -95,8 +160,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 gets the connections title.
-        if (position == 0) {
+        // Any position other than that of the all-attendees page gets the connections title.
+        if (attendeesPageAt(position) == AttendeesPage.ALL) {
             return context.getResources().getString(R.string.ALL);
         }
 
@@ -131,13 +196,14 @@
         View view = super.instantiateItem(collection, position);
 
         try {
-            if (position == 0) {
-                // Re-instantiating page 0 replaces the stored adapter, so getAttendeesAdapter and
+            AttendeesPage page = attendeesPageAt(position);
+            if (page == AttendeesPage.ALL) {
+                // Re-instantiating this page replaces the stored adapter, so getAttendeesAdapter and
                 // the click listener use the newest one.
                 this.attendeesAdapter = new AttendeesAdapterWithSuggestedConnections(context, this.attendeeClickListener, "attendee_list");
                 ((AttendeesListContainerView) view).setAdapter(this.attendeesAdapter);
 
-            } else if (position == 1) {
+            } else if (page == AttendeesPage.CONNECTIONS) {
                 this.connectionsAdapter = new AttendeesConnectionsAdapter(context, this.connectionClickListener);
                 ((AttendeesConnectionListContainerView) view).setAdapter(this.connectionsAdapter);
             }
@@ -191,4 +257,18 @@
     public interface ItemSelectedListener {
         void onItemSelected();
     }
+
+    /**
+     * The pages this pager can show, each with the layout it is built from.
+     */
+    public enum AttendeesPage {
+        ALL(R.layout.view_attendees_list),
+        CONNECTIONS(R.layout.view_attendees_connection_list);
+
+        private final int layoutRes;
+
+        AttendeesPage(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
 }
